When a ticket has finished loading but its data has gaps, the details card does not tell the user. An empty passenger list leaves the passenger area with no rows and no explanation. A passenger without a usable name gets an unlabelled row or even the literal text "null", and a PNR made only of spaces still gets its own row.

The card should say in plain words which details are unavailable, keep unnamed passengers distinguishable from each other, and treat a blank PNR as a missing one. Tickets with complete data must look as they do today.

The loaded card assumes that its data is complete. The passenger section is a single `passengerDetails.forEachIndexed`, and its own comment admits that an empty list draws nothing there. For a user this is a silent failure, because nothing distinguishes a ticket whose passengers could not be obtained from a card that is simply broken.

The second gap is the name. The row receives `title = it.name` unchecked, and `SelectedPassengerInfo` turns its title into an `AnnotatedString` with `append(title)`. The builder follows the `Appendable` contract, so a null `CharSequence` is appended as the four characters "null". A null title therefore reaches the screen as the word null, while an empty or whitespace title gives a row with no visible label.

The third gap is the PNR check. Both the loaded list and the loading placeholders test `!pnr.isNullOrEmpty()`. A string of two spaces passes that test, so the card draws a PNR row whose title shows nothing. I treat this as the same problem as the other two, since the data is effectively missing but is presented as if it were there.

A concrete case is `pnr = "4512345678"` with an empty `passengerDetails`. Under the present lines the PNR row appears and the loop body never runs, so no text mentions passengers. Under the new lines the same input keeps the PNR row and then shows "No passenger details are available for this PNR." If `pnr` is null and the list is empty, the present code draws neither the PNR row nor any passenger row, and the new code shows "PNR and passenger details are not available right now."

The other case is two passengers where the second has the name "". Today the second row has an empty title beside whatever seat data it carries. With the change its title is "Passenger 2: Name not available". If that passenger were the only one on the ticket, the title would be just "Name not available", because a number adds nothing when there is a single row.

I want two different messages for the empty list, because a message that mentions "this PNR" is confusing when no PNR is displayed. The choice uses `pnr.isNullOrBlank()`, the exact opposite of the condition that draws the PNR row. That is also why the PNR check has to change in the same step: with the old check, a PNR of two spaces would draw a blank row and then a message saying that the PNR is unavailable, and the two would contradict each other.

The loading placeholder needs the same condition as the loaded list. Its comment says that it mirrors the loaded layout, and if only the loaded side moved to `isNullOrBlank`, a blank PNR would get a placeholder that disappears once loading ends. Changing both keeps that comment honest, and I reword the comments that speak of a null or empty PNR so that they speak of a blank one.

I considered letting the caller pass an error text or a retry callback into the card instead. That would be more flexible, but the composables that lead here take optional composable slots, and a new parameter after or before such a slot can break callers that use trailing lambda syntax or positional arguments. The card already holds the data that shows what is missing, so it can report the gap without any signature changing, and every caller benefits at once.

I also considered filtering out passengers without a name. That would be worse than the present behaviour, since the seat and the ticket status passed to the row are still useful, and the number of travellers would look wrong. Labelling the row keeps all of that information and admits the one thing that is absent.

The name fallback sits in two places on purpose. The list knows the index and the size, so only the list can produce a numbered label. `SelectedPassengerInfo` can probably be called directly from elsewhere, so it guards its own `append` and falls back to the plain "Name not available". When the list has already supplied a label, the inner fallback sees non-blank text and returns it unchanged, so the two never stack. Both go through one small helper, which returns the same `CharSequence` instance when it is not blank, so an `AnnotatedString` name keeps its spans just as it does now.

The message itself is an `RText` on the same `fullWhite` background that the passenger rows use, with 16dp of padding on all sides. That padding gives the section its own bottom margin, so the empty case does not need a spacer of the kind that follows the last passenger. It is ordinary content in the same column, so the card should grow to fit it, although I still want to look at a narrow screen to confirm that `RText` wraps the longer message instead of cutting it off.

The visible differences for callers are limited to incomplete data. A caller that passes an empty list now gets a message where the passenger rows would be, and a caller that passes a whitespace-only PNR no longer gets the PNR row or the custom content that lives in its trailing slot. I deliberately do not move that content into the message, because it probably belongs to the PNR, for example as an action on it. A null PNR together with real passengers produces no message either, since the parameter is nullable and leaving it out may well be intentional.

One thing to check is callers that render the loaded card before their data has arrived, without using the loading state. They would show the message briefly, where today they show an area without passengers. The texts are plain English constants, like the other literals a composable might hold, so if the app is translated they should probably move to string resources later. Keeping them together near the top of the file makes that step easy.

Tests should pin down the boundaries with Compose UI assertions. An empty list with a PNR shows the first message, an empty list with a null PNR or with "  " shows the second, and a non-empty list shows neither. Two passengers with a blank second name show "Passenger 2: Name not available", and a single unnamed one shows no number. `SelectedPassengerInfo` with a null title must never display "null", and a fully populated ticket should display exactly the names and the PNR that it was given.

@@ -69,6 +69,13 @@
 
 import kotlin.Pair
 
+// Messages for details that are still missing once the ticket is shown as loaded. They state what
+// is unavailable and not why, because the card only sees the data and not the cause of the gap.
+private const val PASSENGERS_MISSING_MESSAGE = "No passenger details are available for this PNR."
+private const val PNR_AND_PASSENGERS_MISSING_MESSAGE =
+    "PNR and passenger details are not available right now."
+private const val PASSENGER_NAME_MISSING_MESSAGE = "Name not available"
+
 /**
  * Press effects and the click handler are attached only when onClick is non-null, so a card
  * without onClick gets no press feedback. The shape is ticketShape when a footer is supplied and
@@ -156,7 +163,8 @@
                 )
             } else {
                 // passengerContent ends up only in the PNR row's trailing slot, so it is not shown
-                // when pnr is null or empty.
+                // when pnr is null or blank. An empty passenger list is reported with a message
+                // inside the list itself.
                 TrainPassengerListComponent(
                     passengerDetails = ticketDetails.passengerDetails,
                     pnr = ticketDetails.pnr,
@@ -213,8 +221,9 @@
             .fillMaxHeight(),
     ) {
         // The PNR row, its last-update subtitle, the custom content and the following divider are
-        // all skipped when pnr is null or empty.
-        if (!pnr.isNullOrEmpty()) {
+        // all skipped when pnr is null or blank. A PNR made only of spaces would otherwise give a
+        // row without any visible title.
+        if (!pnr.isNullOrBlank()) {
             PnrComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -228,15 +237,30 @@
                 color = RColor.DIVIDER.getColor()
             )
         }
+        // Without passengers the section would stay empty, so the user is told what is missing.
+        // The wording refers to the PNR only when the PNR row above is drawn.
+        if (passengerDetails.isEmpty()) {
+            MissingDetailsMessage(
+                message = if (pnr.isNullOrBlank()) {
+                    PNR_AND_PASSENGERS_MISSING_MESSAGE
+                } else {
+                    PASSENGERS_MISSING_MESSAGE
+                }
+            )
+        }
         // Every passenger row is followed by a divider except the last one, which gets a 16dp
         // spacer. With three passengers the order is row, divider, row, divider, row, spacer. An
-        // empty list draws nothing here.
+        // empty list draws no rows here, only the message above.
         passengerDetails.forEachIndexed { index, it ->
             SelectedPassengerInfo(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.localColors.fullWhite),
-                title = it.name,
+                title = passengerTitle(
+                    name = it.name,
+                    position = index + 1,
+                    passengerCount = passengerDetails.size
+                ),
                 subtitle = it.ticketAndFoodStatus,
                 firstLine = it.whichSeat,
                 secondLine = it.seatPosition,
@@ -281,8 +305,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // PNR component
-            if (!pnr.isNullOrEmpty()) {
-                // A shorter PNR placeholder is added only when a non-empty PNR will be shown,
+            if (!pnr.isNullOrBlank()) {
+                // A shorter PNR placeholder is added only when a non-blank PNR will be shown,
                 // mirroring the loaded layout.
                 ItemLoadingComponent(isPnr = true)
             }
@@ -294,6 +318,45 @@
         }
     }
 }
+
+/**
+ * Tells the user which details the ticket lacks. It has the same white fill as the passenger rows
+ * that it stands in for, and its padding replaces the spacer below the last passenger.
+ */
+@Composable
+private fun MissingDetailsMessage(message: String) {
+    RText(
+        text = message,
+        color = RColor.PRIMARYTEXT.getColor(),
+        style = RLocalTypography.footnote_m.textStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.localColors.fullWhite)
+            .padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the passenger's name, or a message when the name is null or blank. On a ticket with
+ * several passengers the message carries the 1-based position, so that unnamed passengers can
+ * still be told apart.
+ */
+private fun passengerTitle(
+    name: CharSequence?,
+    position: Int,
+    passengerCount: Int,
+): CharSequence = name.orMessage(
+    if (passengerCount > 1) {
+        "Passenger $position: $PASSENGER_NAME_MISSING_MESSAGE"
+    } else {
+        PASSENGER_NAME_MISSING_MESSAGE
+    }
+)
+
+// Text that is not blank is returned as the same instance, so an AnnotatedString keeps its spans.
+private fun CharSequence?.orMessage(message: String): CharSequence =
+    this?.takeIf { it.isNotBlank() } ?: message
 
 /**
  * The row consumes clicks without any visual indication. The subtitle is flattened with toString,
@@ -400,7 +463,8 @@
         { },
         dataProperties = ListItemDataProperties(
             null,
-            buildAnnotatedString { append(title) },
+            // Appending a null title directly would show the word "null" to the user.
+            buildAnnotatedString { append(title.orMessage(PASSENGER_NAME_MISSING_MESSAGE)) },
             subtitle
         )
     )
